The proxy for the cross-process file Uri lookup already has a static fallback slot, and the stub can read it. Nothing outside the interface can ever fill that slot, so the fallback path is dead code. On top of that, the fallback is only tried when the remote side declines the transaction. When the remote process has died, the call still fails, even though a caller could answer it locally.

Callers need a supported way to register a local provider once. That provider should then answer when the remote side declines or its process is gone. Nothing should change for callers that register nothing.

Today `FileProviderProxy.getFileUri` writes the interface token, the authority and the file, then calls `mRemote.transact(1, data, reply, 0)`. If that returns true, or if `FileProviderStub.getDefaultImpl()` is null, the reply is decoded. `readException` runs first, then the int marker, then the Uri or null. Only when transact returns false and a default exists does it delegate to that default. The default lives in `sDefaultImpl`, a public static field of a private nested class. Code outside the interface cannot name that class, and nothing inside ever assigns the field, so `getDefaultImpl()` always returns null.

The first half of the need is therefore simple. There has to be a public entry point on `FileProviderStub` that installs the fallback. I want it next to `getDefaultImpl` and shaped like the usual Binder interface convention. It returns true when a provider is installed and false when null is passed. It throws `IllegalStateException` on a second install, so two parts of the program cannot silently fight over the slot.

The second half is the failure case that matters in practice. When the process hosting the stub dies, `transact` does not return false. It throws `DeadObjectException`, which is a `RemoteException`, and that goes straight out of `getFileUri` through the `finally` that recycles both parcels. The existing `handled || no default` condition never sees that case. A fallback that only covers the "remote declined" path would almost never fire, because a matching remote stub always handles code 1.

So I catch `DeadObjectException` around the transact call only. If no default is installed, I rethrow the same exception, which keeps today's behaviour exactly for everyone who never registers anything. If a default is installed, I treat the call as unhandled. The existing branch then delegates to the fallback with the same `fileAuthority` and `file` arguments. I deliberately do not catch the broader `RemoteException`. Errors the remote side reports come back through `reply.readException()` after a successful transact, and those must keep reaching the caller instead of being masked by a local answer.

I read the default into a local variable once, after the transact, rather than calling `getDefaultImpl()` twice as the current condition and the delegation line do. Because the setter refuses a second install and never clears the slot, a non-null value seen in the catch stays non-null afterwards. Reading it once still makes the condition and the delegation agree by construction. I also make `sDefaultImpl` volatile. The setter will typically run on the main thread, while proxies may be called from worker threads, and I want the install to be visible without relying on some other happens-before edge.

One edge case needs a guard. If someone installs a `FileProviderProxy` as the default, and that proxy wraps the same dead binder, the following loop starts. The first call catches `DeadObjectException` and delegates to the default. The default throws `DeadObjectException` again and delegates to itself, and this recurses until the stack overflows. Even a proxy to a different, live binder would be surprising as a "local" fallback. So the setter rejects any `FileProviderStub.FileProviderProxy` with `IllegalArgumentException`. A local `FileProviderStub` subclass or any plain implementation of `FileProviderAidl` is accepted. The rejection check runs after the "called twice" check, so a second call is reported as such whatever it passes.

I considered two alternatives. One is a non-static, per-proxy fallback passed through `asInterface`. That would change the signature other code already calls: `FileProviderStub.asInterface(reply.readStrongBinder())` is used when reading the notifier binder back from the download service and from task data. An extra overload would double the surface for no gain, since the static slot and `getDefaultImpl` already exist and just lack a setter. The other alternative is falling back on any `RemoteException`. I rejected it for the masking reason above.

Nothing changes on the stub side. `onTransact` reads and writes the same parcel layout, and the transaction code and descriptor string stay as they are, so an older peer process on either end still interoperates. The proxy still recycles both parcels in `finally` on every path, including the new rethrow and the fallback delegation. The fallback runs while the parcels are still held, exactly as the current delegation does.

Here is an example. A caller holds a proxy whose remote has died and asks for authority "app.files" and file "/data/app/cache/a.apk". Today transact throws `DeadObjectException` and the caller gets that exception. With the new lines and no fallback installed, the result is identical: the caught exception is rethrown unchanged. With a local provider installed that maps that pair to some content Uri, the call returns that Uri instead. When the remote is alive and returns a reply of int 1 followed by a Uri, the result is that Uri as before, and the fallback is never consulted.

Another example concerns the setter. Calling it with null returns false and leaves the slot empty, so a later call can still install. Calling it with a local stub returns true. Calling it again with anything throws "setDefaultImpl() called twice". Calling it first with a proxy obtained from `asInterface` on a remote binder throws `IllegalArgumentException` and leaves the slot empty.

A test should pin down several cases. A proxy over a binder whose `transact` throws `DeadObjectException` rethrows it when no default is set and returns the default's Uri when one is set. A binder whose `transact` returns false delegates to the default, which is the path that exists today but is unreachable. A successful reply carrying a remote exception is still thrown, even with a default installed. The setter should be covered for null, a double install and the rejected proxy. Because the slot is static and cannot be cleared, each scenario needs its own class loader or process, or the tests must be ordered with that in mind.

The comments need to follow the code. The header comment at the top describes the protocol and should mention the optional local fallback. The field comment currently says the fallback is consulted only when transact returns false, which becomes false, so it gets rewritten. The comment above the decode branch gains the dead-process case so it still describes when the reply is read.

@@ -2,12 +2,14 @@
  * Lets one process ask another, over Binder, for a Uri that refers to a file. The proxy writes the
  * authority string and then the file string under transaction code 1. The stub's onTransact reads
  * them back in that order and calls the subclass's getFileUri. It then replies with the Uri, or
- * with a 0 marker when the result is null.
+ * with a 0 marker when the result is null. A local provider can be installed once as a fallback
+ * that proxies use when the remote side declines the call or its process has died.
  */
 package com.ss.android.socialbase.downloader.depend;
 
 import android.net.Uri;
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -68,6 +70,28 @@
             }
         }
 
+        /**
+         * Installs a local provider that proxies fall back to when the remote side does not
+         * handle the call or its process has died. It can be installed only once.
+         *
+         * @return true if the provider was installed, false if it was null
+         */
+        public static boolean setDefaultImpl(FileProviderAidl impl) {
+            if (FileProviderStub.FileProviderProxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl instanceof FileProviderStub.FileProviderProxy) {
+                // A proxy to the same dead binder would fall back to itself forever, so the
+                // fallback has to answer locally.
+                throw new IllegalArgumentException("default impl must be local, not a proxy");
+            }
+            if (impl != null) {
+                FileProviderStub.FileProviderProxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
         public static FileProviderAidl getDefaultImpl() {
             return FileProviderStub.FileProviderProxy.sDefaultImpl;
         }
@@ -80,9 +104,10 @@
         private static class FileProviderProxy implements FileProviderAidl {
 
             /**
-             * Static fallback, consulted only when transact returns false.
+             * Static fallback, consulted when transact returns false or when the remote process
+             * has died. Set once through setDefaultImpl and never cleared.
              */
-            public static FileProviderAidl sDefaultImpl;
+            public static volatile FileProviderAidl sDefaultImpl;
             private IBinder mRemote;
 
             FileProviderProxy(IBinder remote) {
@@ -103,17 +128,30 @@
                     data.writeInterfaceToken("#socialbase.downloader.depend.IDownloadAidlFileProvider");
                     data.writeString(fileAuthority);
                     data.writeString(file);
+                    boolean handled;
+                    try {
+                        handled = this.mRemote.transact(1, data, reply, 0);
+                    } catch (DeadObjectException e) {
+                        // The remote process is gone. Answer locally when a fallback is
+                        // installed, otherwise report the dead binder as before.
+                        if (FileProviderStub.getDefaultImpl() == null) {
+                            throw e;
+                        }
+                        handled = false;
+                    }
+                    FileProviderAidl fallback = FileProviderStub.getDefaultImpl();
                     // The reply is read when transact returns true, or when it returns false and
-                    // no default exists. readException rethrows a remote exception before the Uri
-                    // is decoded.
-                    if (this.mRemote.transact(1, data, reply, 0) || FileProviderStub.getDefaultImpl() == null) {
+                    // no default exists. A dead remote with a default installed goes to the
+                    // default. readException rethrows a remote exception before the Uri is
+                    // decoded.
+                    if (handled || fallback == null) {
                         reply.readException();
                         // Example: a reply of int 0 gives null, while int 1 followed by a Uri
                         // gives that Uri.
                         result = reply.readInt() != 0 ? Uri.CREATOR.createFromParcel(reply) : null;
                         return result;
                     }
-                    result = FileProviderStub.getDefaultImpl().getFileUri(fileAuthority, file);
+                    result = fallback.getFileUri(fileAuthority, file);
                     return result;
                 } finally {
                     // Both pooled parcels are recycled on every path, including the early return
